The corner seek bar calls the host's corner callback on every single progress step. While the user drags, that can mean many calls inside one frame, and each one probably makes the collage re-layout and redraw its corners. Those intermediate values are never seen on screen. Only the latest value per frame should reach the host. A drag that ends on the value the host already has should produce no call at all. The value at release must still arrive right away, and so must a value still pending when the view goes away.

Today the change listener attached in onCreateView forwards each onProgressChanged to listener.onCornerChanged as soon as it fires, whatever the source. A SeekBar reports progress on each touch move as the thumb moves, and it can jump several values in one report. A quick swipe across a range of values therefore produces a burst of calls. Several of them can land between two display frames. The host is the collage screen, and probably rebuilds or invalidates its corner drawing on each call. So this listener is the hot path of the fragment, and most of the work it triggers is thrown away before the next frame is drawn.

The fix is to separate recording a value from telling the host. onProgressChanged will only store the newest value in pendingProgress. If nothing is queued yet, it posts one runnable with postOnAnimation on the seek bar. That runnable runs once, just before the next frame, and passes on whatever value is newest then. Every step after the first one in a frame costs only a field write and a boolean check.

I also keep dispatchedProgress, the last value actually sent to the host. It starts as the starting progress, because the host supplied that value itself and already holds it. When the queued runnable finds pendingProgress equal to dispatchedProgress, it sends nothing. A drag that wanders off and returns to the same value within a frame then costs the host nothing.

I considered other ways that the code itself suggests. One is to filter on fromUser. That would change what programmatic changes report, and the existing comment says every change is forwarded on purpose, so it is not wanted. Another is to send only from onStopTrackingTouch. That would remove the live preview while dragging, which is the whole point of the slider. Coalescing per frame keeps the preview exactly as smooth as the screen can show it. It removes only updates that could never become visible.

Two cases could lose the final value, and both need a flush. In onStopTrackingTouch the user has let go. Waiting a frame there is harmless, but flushing at once makes the last value arrive with the release and not a frame later. In onDestroyView a queued runnable could otherwise still be pending against a detached view. If it were simply dropped, the last value would be lost. So flushPendingProgress removes the callback if one is scheduled, clears the flag and sends whatever is pending. dispatchScheduled is set only after seekBar has been assigned, so touching seekBar inside flushPendingProgress is safe. When listener is null, dispatchPendingProgress does nothing, as the present code does. The initial seekBar.setProgress still runs before the listener is attached, so its comment stays true. Only the comment inside onProgressChanged needs new wording.

As examples, take a swipe from 0 to 10 where all ten steps fall within one frame. Today the host gets ten calls with 1 through 10. After the change it gets one call with 10, before the next frame. A swipe from 0 to 5 and back to 0 within one frame gives ten calls today: 1 to 5, then 4 down to 0. After the change it gives none, because the pending value equals the dispatched 0. If the user releases at 7 while a callback is still queued, the host gets 7 immediately from onStopTrackingTouch, and the queued runnable is cancelled, not run a second time.

A test should drag across several steps inside one frame and assert that the host sees exactly one call with the last value. It should release with an update pending and check that the value arrives at once and only once. It should also destroy the view with an update pending and check that the value still reaches the host. The one behavioural difference callers can notice is that mid-drag values arrive at most once per frame and may skip intermediate steps. The value at the end is always delivered.

@@ -27,6 +27,17 @@
     private int progress;
     private SeekBar seekBar;
     private OnCornerChangeListener listener;
+    // Latest value reported by the seek bar, and the last value actually handed to the host.
+    private int pendingProgress;
+    private int dispatchedProgress;
+    private boolean dispatchScheduled;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            dispatchPendingProgress();
+        }
+    };
 
     public CornerFragment() {
         // Required empty public constructor
@@ -70,12 +81,17 @@
         // Set before the listener is attached, so the starting value is not sent to the host as a
         // change.
         seekBar.setProgress(progress);
+        pendingProgress = progress;
+        dispatchedProgress = progress;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Any progress change is forwarded, whether or not it came from the user.
-                    listener.onCornerChanged(progress);
+                // Any progress change is recorded, whether or not it came from the user, but the
+                // host hears at most once per frame, with the latest value.
+                pendingProgress = progress;
+                if (!dispatchScheduled) {
+                    dispatchScheduled = true;
+                    seekBar.postOnAnimation(dispatchRunnable);
                 }
             }
 
@@ -86,6 +102,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushPendingProgress();
 
             }
         });
@@ -104,6 +121,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        flushPendingProgress();
+        super.onDestroyView();
+    }
+
+    private void flushPendingProgress() {
+        if (dispatchScheduled) {
+            seekBar.removeCallbacks(dispatchRunnable);
+            dispatchScheduled = false;
+        }
+        dispatchPendingProgress();
+    }
+
+    private void dispatchPendingProgress() {
+        if (listener != null && pendingProgress != dispatchedProgress) {
+            dispatchedProgress = pendingProgress;
+            listener.onCornerChanged(pendingProgress);
+        }
+    }
+
     public interface OnCornerChangeListener {
         void onCornerChanged(int progress);
     }
